The search history screen for posts, tags and categories only ever grows. Once a term is saved, the user has no way to get rid of it, so a mistyped or unwanted search stays there for good. Let the user swipe a history row left or right to remove that term from the saved history of the current mode, leaving the other terms in their order and the other modes' histories alone. The rows must always match the saved history, so a term that was just searched should already be in the list when the user returns from the results.

The screen keeps a working copy of the history in storedSearch. onUpdateUI fills it from storage, and onSearchFinished edits it and writes it back through one of three APIData calls, picked by fromTags and fromCategory. The only change this flow makes to the history is putting a term at the front. Nothing takes a term out, so a typo such as "recpie" is offered again every time the screen opens.

Swiping suits this list better than a delete button in each row. A button would need a change to the row layout and to PostSearchListAdapter, and that adapter's callback is already used for opening results. ItemTouchHelper comes with the RecyclerView library that this screen already uses, and it works on the RecyclerView itself, so the adapter can stay as it is. I allow both horizontal directions and pass 0 for the drag directions, because the order of the history has a meaning and should not be changed by hand.

The helper should be attached once per view, in onViewCreated, next to the first onUpdateUI call. onUpdateUI is the wrong place for it, because it runs again whenever the search bar is touched or cleared, and each run would attach one more helper to the same RecyclerView. The helper belongs to the RecyclerView and not to the adapter, so it keeps working when the list is reloaded.

A swipe reports a row position, which I use as an index into storedSearch. That is only safe while the rows and storedSearch agree, and at present they can drift apart. onSearchFinished changes storedSearch, saves it and goes straight to getPostDataSort without reloading the list. The results fragment is probably added on top of this one, so the user can come back to the same view with its old rows.

Take a post history of ["a", "b"] and a search for "c". Under the present lines the saved list becomes ["c", "a", "b"], but the RecyclerView has not been told, so the row for "a" can still sit at position 0. If I added only the swipe, removing that row would delete index 0, which is "c", and the term the user wanted gone would remain. With an onUpdateUI call right after the save, "a" is at position 1, the swipe removes index 1, and ["c", "b"] is saved.

That reload is visible in its own right: the new term is already in the list when the user returns, without touching the search bar first. It does not affect which results open, because getPostDataSort still runs afterwards with the same searchValue. I considered keeping a second list with a snapshot of the displayed terms and looking the swiped term up there. That would leave stale rows on screen and add a second copy to keep in step, so reloading is simpler.

Removing a term has to write to the same place as adding one. The choice between storeTagsSearchData, storeCategorySearchData and storePostSearchData currently sits inside onSearchFinished, and a second copy of it could come to disagree with the first. I move it into one private function with the same order of checks, fromTags before fromCategory, and both paths call it. If both flags are true, a removal therefore goes to the tags history, just as an added term does today.

After a removal I reload through onUpdateUI instead of sending a removal notification to the adapter. A notification is only right if the adapter holds the very list that I modify, while a reload from storage needs no such assumption. The price is that the remaining rows do not animate into the gap and the list goes back to the top, which is acceptable for a short history. The position can also be invalid, since RecyclerView may report -1 for a row that is being updated. In that case nothing is removed or saved, but the reload still runs, so the swiped row comes back instead of leaving an empty space.

Removing the only term means an empty list is passed to the store call, whereas today a finished search always saves at least one term. APIData probably handles an empty list like any other, but this has to be checked, together with the assumption that PostSearchListAdapter shows the terms in list order. The comment at the top of the class and the one on storedSearch both describe when the history is loaded and edited, so they need to mention removal and the extra reload.

A test should start from ["a", "b"], search for "c", come back, swipe "a" and expect ["c", "b"] both on screen and in storage. It should repeat the removal in tag and category mode and confirm that the other two histories are untouched. A further case should swipe away the only term, reopen the screen and expect an empty list, and then search again and expect just the new term.

@@ -2,8 +2,9 @@
  * Shows the saved search history for posts, tags or categories and opens a results screen for a
  * typed or tapped term. The boolean arguments pick the mode, and the mode decides which APIData
  * history list is read and written and which results fragment is opened. onUpdateUI loads the
- * history into the recycler on start and again whenever the search bar is touched or cleared. A
- * finished search puts the term at the front of the history, saves it, then calls getPostDataSort.
+ * history into the recycler on start, whenever the search bar is touched or cleared, and after the
+ * history has changed. A finished search puts the term at the front of the history, saves it,
+ * reloads the list, then calls getPostDataSort. Swiping a history row removes its term for good.
  * Tapping a history row goes to results the same way but leaves the history untouched.
  */
 package com.obvomex.app839489.ui.fragments
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.app839489.base.BaseFragment
 import com.obvomex.app839489.base.utils.AMSUtils
 import com.obvomex.app839489.databinding.FragmentPostSearchBinding
@@ -36,7 +39,7 @@
     private var searchValue: String? = ""
     /**
      * Working copy of the history for the current mode; onUpdateUI replaces it from storage and
-     * onSearchFinished edits it and writes it back.
+     * onSearchFinished and removeSearchTerm edit it and write it back.
      */
     private var storedSearch: ArrayList<String>? = null
     /**
@@ -105,6 +108,8 @@
 
         binding.titleBarPosts.setTitleBarListener(this)
         binding.searchFrame.setBackgroundColor(AMSThemeColorUtils.getSearchDefaultBackColor().toArgb())
+        // Attached once per view; it stays in place when onUpdateUI replaces the adapter.
+        enableSwipeToRemove()
         // This runs after the flags are read because they pick which stored list is shown.
         onUpdateUI()
     }
@@ -146,8 +151,19 @@
                 storedSearch!!.add(searchValue!!)
             }
         }
-        // Saves under the same mode that onUpdateUI reads from, so the new term shows when the
-        // list is next loaded.
+        saveSearchHistory()
+        // Keeps the row positions equal to the positions in storedSearch, which removeSearchTerm
+        // relies on.
+        onUpdateUI()
+
+        getPostDataSort()
+    }
+
+    /**
+     * Saves under the same mode that onUpdateUI reads from, so a change to the history shows when
+     * the list is next loaded.
+     */
+    private fun saveSearchHistory() {
         if (fromTags) {
             APIData.getInstance().storeTagsSearchData(requireContext(), storedSearch!!)
         } else if (fromCategory) {
@@ -155,8 +171,37 @@
         } else {
             APIData.getInstance().storePostSearchData(requireContext(), storedSearch!!)
         }
-
-        getPostDataSort()
+    }
+
+    /**
+     * Lets a history row be swiped left or right to remove it. Rows cannot be dragged.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSearchTerm(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.searchListRecycler)
+    }
+
+    private fun removeSearchTerm(position: Int) {
+        val history = storedSearch ?: return
+        if (position in history.indices) {
+            history.removeAt(position)
+            saveSearchHistory()
+        }
+        // Also runs for an invalid position, so that the swiped row comes back.
+        onUpdateUI()
     }
 
     /**
